When the menu server answers a later page with a success value other than 1, the header list gets stuck. The loading footer keeps spinning, nothing offers a retry, and scrolling never asks for another page. Such an answer should end the list cleanly.

When the scroll listener asks for more rows, loadMore sets isLoading to true and raises pageNumber before fetching. In the response handler, only the success == 1 branch clears isLoading, removes the footer left by the previous page and decides isLastPage. The branch for any other success value only stops the pull-to-refresh spinner. Its own comment says the list, the empty layout and the connection block stay as they were. For page 2 or later this means the footer added by the previous response stays in the adapter and isLoading stays true, so the listener never calls loadMore again. The connection block is also left hidden, because fetchMenus hid it at the start, so the user has no retry button.

Take totalPages 3. Page 1 succeeds and shows a footer. Scrolling sets isLoading true and requests page 2, and the server replies with success 0. Today the footer keeps spinning and isLoading stays true for the life of the view. With the change, the footer is removed, isLastPage becomes true and isLoading goes back to false, so the list simply ends after page 1's rows.

I treat such a response as the end of the list rather than as a connection failure. The response carries no "page" value, so nothing says more pages exist. Showing the connection block instead would let the retry button request the same page again and probably get the same answer. The network error path is different and stays as it is: there isLoading remains set on purpose, so scrolling cannot skip past the failed page while the retry button refetches it.

The footer is removed only when pageNumber is not 1, the same test the success branch uses. A footer exists only after an earlier page reported more pages to come, and that also holds when a retried page N comes back with a failure value. On page 1, loadMore did not set isLoading, and setting isLastPage only stops pointless scroll requests. The empty layout is left alone, as before. The field comments for isLastPage and isLoading describe when they change, so both need to mention this branch. A test should feed a success 0 body for page 2 and check that the footer is gone, isLastPage() is true and isLoading() is false.

@@ -90,8 +90,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Set when a response's page reaches totalPages; the scroll listener reads it through
-     * isLastPage().
+     * Set when a response's page reaches totalPages, or when the server answers with a success
+     * value other than 1; the scroll listener reads it through isLastPage().
      */
     private boolean isLastPage = false;
     /**
@@ -104,7 +104,8 @@
      */
     private int pageSize = 20;
     /**
-     * True from loadMore until a successful page is handled; the scroll listener reads it through
+     * True from loadMore until a response with any success value is handled; a failed request
+     * leaves it set so scrolling cannot skip that page. The scroll listener reads it through
      * isLoading().
      */
     private boolean isLoading = false;
@@ -312,10 +313,18 @@
 
                     } else {
 
-                        // A success value other than 1 just stops the spinner; the list, the empty
-                        // layout and the connection block stay as they were.
+                        // A success value other than 1 carries no rows or page count, so it ends
+                        // paging: the spinner stops, a footer left by the previous page is removed
+                        // and the scroll listener is released. The empty layout and the connection
+                        // block stay as they were.
                         swipeRefresh.setRefreshing(false);
                         swipeRefresh.setEnabled(false);
+
+                        if (HeaderCategoryFragment.this.pageNumber != 1) {
+                            categoryAdapter.hideLoading();
+                        }
+                        isLastPage = true;
+                        isLoading = false;
 
                     }
                 } catch (JSONException e)
